The plugin news list goes wrong when requests overlap. Each reply decides whether to replace or append the list by reading the shared refresh flag at the moment it arrives, not when it was sent. It also overwrites the paging state with whatever page it carries. So a pull-to-refresh during a load-more can leave the list showing only a later page, or mix old and new rows. Two quick load-mores can also race. The list should reflect only the newest intended request, and stale replies must not touch the rows or the paging.

Today `requestData` clears `paramMap`, puts the current `page` under "pageid" and enqueues a call built from `url`. Nothing records that a call is in flight. When the reply comes back, `onSuccessful` checks the inherited `isRefresh` field to decide between clearing `dataList` and appending. It then sets `page` and `totalPage` from the reply's "pageid" and "total". `onFail` calls `super.onFail(msg)`, shows the error view if the list is empty, and ends the refresh or load state. Each callback acts on whatever the activity's fields hold at that moment, not on what the request meant when it was sent.

That gap is the root of the problem. `isRefresh` belongs to the activity, not to a request. ListActivity probably sets it when the user pulls down or scrolls to the end, and probably moves `page` at the same time. The comment above the `page` assignment already says the next page is "advanced by ListActivity". Since nothing stops a second request from starting while the first is pending, two replies can be in flight, and both will read the latest flag.

Here is a concrete case, assuming ListActivity works as its fields suggest. The user has seen two pages and scrolls down. `page` becomes 3, `isRefresh` is false, and a request with pageid 3 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1, `isRefresh` becomes true, and a request with pageid 1 goes out. Suppose the refresh reply arrives first: the list is cleared and filled with page 1, and `page` is 1. Then the load-more reply arrives. `isRefresh` still reads true, so the list is cleared again and filled with the page-3 rows alone. `page` becomes 3, and the user sees a list that starts in the middle. With the opposite arrival order, the page-3 reply clears the list too, and the page-1 reply then wipes that out. That order ends up right only by luck.

A second case involves two load-mores. A load-more for pageid 3 is pending and the end of the list is reached again, so another request goes out with whatever `page` now holds. Both replies append, and each overwrites `page`. The rows and the paging field then depend on which reply lands last.

I want two things. First, each request should carry its own intent. Second, the activity should only apply the reply of the request it still cares about. For the first, I read `isRefresh` into a final local `refresh` when `requestData` runs, and the success callback uses that local to decide whether to clear. For the second, I keep a counter `mRequestSerial` that each sent request increments, and each callback holds its own `serial`. A reply whose serial is no longer the latest returns at once. It does not touch the loading view, `dataList`, `page` or `totalPage`. This check also covers a reply that was already being delivered when its call was cancelled.

The counter alone would still let two load-mores both go out and waste a request. So I also keep the pending call in `mPendingCall`, with `mPendingRefresh` recording whether it is a refresh, and decide what a new request does while one is pending. A refresh that arrives while a load-more is pending cancels the load-more with `cancel()` and goes ahead. Its rows replace the list anyway, so the older page is worthless. A load-more while anything is pending is dropped, and so is a refresh while a refresh is pending. The pending request already covers what the user asked for. Its reply sets `page` from its own "pageid", which undoes any step ListActivity took for the dropped request. Its call to `onRefreshAndLoadComplete` then ends the loading indicator for both gestures.

I considered letting every new request cancel the previous one. That looks simpler, but for two load-mores it would throw away the earlier page. If ListActivity already moved `page` past it, the list would skip that page entirely. Dropping the newcomer avoids the gap. I also considered keeping the stored flag and only ignoring replies whose "pageid" does not match `page`. But `page` is exactly the field the replies overwrite, and ListActivity probably changes it too, so it cannot be trusted as a marker. A plain counter owned by this class is unambiguous.

With the new lines the first case goes like this. The load-more for pageid 3 is pending with `mPendingRefresh` false. The refresh arrives, sees a pending non-refresh call, cancels it, raises the serial and sends pageid 1 with `refresh` true. If the cancelled call still reports, its serial is stale and it returns quietly. The refresh reply clears the list, fills page 1 and sets `page` to 1. The final state is page-1 rows with `page` equal to 1, whichever order the network produces.

In the second case, the extra load-more returns before building a call. The pending reply for pageid 3 appends its rows once and sets `page` to 3. The user can scroll again after that, and the next request starts from the server's own value.

For edge cases, `mPendingCall` must be cleared on every path that ends the current request, or all later requests would be dropped forever. I clear it at the top of `onSuccessful`, right after the serial check and before any parsing. Then a malformed reply that throws while reading "content" still frees the slot. I also clear it at the top of `onFail` for the current serial. This relies on BaseCallBack routing every transport failure and every bad status to `onFail`, which is probably so given how `onFail` is used here, but I still need to check it. Stale replies never clear the slot, because by then it holds the newer call.

A cancelled call probably surfaces through `onFail` with a cancellation message. For stale serials I return before `super.onFail(msg)`, so replacing a load-more with a refresh does not show a failure message to the user. A failure of the current request behaves as it does today: `super.onFail`, the error view only when `dataList` is empty, then `onRefreshAndLoadComplete`. The very first request from `initView` finds no pending call and goes out as before, with the same "pageid" parameter. Nothing a caller passes through `actionStar` changes, and the parameter the server sees is the same.

Besides `requestData` and its two callbacks, a few comments need updating. The class header should say that requests no longer overlap freely. The comment above the clear should say the decision uses the intent captured at send time. The new fields need short explanations in the file's style.

A test should drive this with a controllable call. It should send a load-more, then a refresh before the first answers, complete them in both orders, and assert that `dataList` holds only the refresh rows and `page` equals the refresh reply's "pageid". It should also check that a second load-more while one is pending sends no request, and that a failure after cancellation leaves the list untouched and shows no error view when rows exist.

@@ -3,6 +3,8 @@
  * one-image row through the home news adapter. The paging fields page, totalPage and isRefresh
  * come from ListActivity, along with mRvData, mLoading and the completion callbacks. requestData
  * sends the current page, and each reply overwrites page and totalPage with the server's values.
+ * Only one request is pending at a time: a refresh replaces a pending load-more, any other request
+ * made while one is pending is dropped, and replies to replaced requests are ignored.
  * initView starts the first request after the title, status bar and adapter are set up.
  */
 package com.briravio.jinxian.ui.plugin.activity;
@@ -43,6 +45,20 @@
      */
     private Map<String, Object> paramMap = new HashMap<>();
     private String url, title;
+    /**
+     * The request still waiting for a reply, or null when none is pending. A refresh cancels it
+     * when it is a load-more, and any other request made while it runs is dropped.
+     */
+    private Call<JSONObject> mPendingCall;
+    /**
+     * Whether mPendingCall was sent as a refresh.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Counts the requests sent. A reply is applied only while its number is still the latest, so a
+     * reply to a cancelled request cannot touch the list or the paging fields.
+     */
+    private int mRequestSerial;
 
     /**
      * The url extra is the endpoint that requestData calls, and the title extra goes on the top
@@ -77,20 +93,41 @@
 
     @Override
     protected void requestData() {
+        // isRefresh is read now, when the request goes out, because ListActivity may change it
+        // again before the reply arrives.
+        final boolean refresh = isRefresh;
+        if (mPendingCall != null) {
+            if (!refresh || mPendingRefresh) {
+                // A load-more while another request runs, or a second refresh while a refresh
+                // runs, is dropped. The pending reply sets page from its own pageid and ends the
+                // loading state for both.
+                return;
+            }
+            // A refresh replaces a pending load-more, whose rows would belong to the old list.
+            mPendingCall.cancel();
+        }
+        final int serial = ++mRequestSerial;
         paramMap.clear();
         paramMap.put("pageid", page);
         Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).baseQuest(url, paramMap);
+        mPendingCall = call;
+        mPendingRefresh = refresh;
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+                if (serial != mRequestSerial) {
+                    // Reply to a request that a refresh has replaced.
+                    return;
+                }
+                mPendingCall = null;
                 LogUtils.d(object);
                 mLoading.showContent();
                 dismissLoadingDialog();
                 onRefreshAndLoadComplete();
                 JSONObject jsonObject = object.getJSONObject("content");
                 // A refresh replaces the list, while any other request appends the new page after
-                // the rows already shown.
-                if (isRefresh) {
+                // the rows already shown. The choice uses what the request was when it was sent.
+                if (refresh) {
                     dataList.clear();
                 }
                 // page is set from the reply's "pageid" and not counted up here, so the next
@@ -120,6 +157,12 @@
 
             @Override
             protected void onFail(String msg) {
+                if (serial != mRequestSerial) {
+                    // A cancelled or replaced request fails quietly; the newer one reports its
+                    // own result.
+                    return;
+                }
+                mPendingCall = null;
                 super.onFail(msg);
                 // After a failed load-more, earlier pages stay visible, and the error view appears
                 // only when there is nothing to show.
